The long-press finish handler has two word-for-word copies of the outdoor finish logic: sport types 0 and 1 each repeat the 100 m trail check, the whole set of result extras, the route bundle and the start-and-close sequence. The indoor branch repeats the shared extras and the closing sequence a third time. A change to the figures every result screen receives, or to how the session closes, has to be made in several places, and the copies can easily drift apart. Please restructure it so each decision and each shared step exists only once. What each sport type sends and does must stay exactly the same.

Right now onComplete branches on activity.sportType three ways. Types 0 and 1 each check activity.trail.getTotalDistance() against 100. Below that they call showShortDistanceDialog. Otherwise they build an Intent for SportFinishActivity and put five extras: distance converted to kilometres by dividing by 1000f, secondCount, calorie, t and sportType. They then attach the trail's point list in a Bundle under "latlngs" through a Serializable cast, start the activity and finish the running one. Type 2 compares activity.distance with .1, goes to IndoorSportFinishActivity with the raw distance plus secondCount, calorie and t, and then starts and finishes the same way. Any other type does nothing.

The type-1 branch is a copy of the type-0 branch, minus the comments. The opening comment already says types 0 and 1 take the same path, but the code keeps them as two separate blocks. The explanations of the 100 m threshold, the unit conversion, the Serializable requirement and the reason for finishing after starting sit only on the type-0 copy. Someone editing the type-1 block sees none of that context. On top of that, every branch builds its Intent with the same three lines for secondCount, calorie and t, and ends with the same startActivity and finish pair.

I fold the two outdoor branches into one by testing sportType == 0 || sportType == 1 in the first condition, and I drop the second branch completely. The type-0 body is already the fully commented version, so it becomes the single outdoor path without any rewording. Its opening comment about types 0 and 1 is now accurate about the structure as well as the behaviour.

For the steps every sport type shares, I add two small private helpers. One builds an Intent aimed at a given result screen class and carries the extras common to all of them: secondCount from elapsedSeconds, calorie and t from startTimeSeconds. The other starts the result screen and finishes the activity. The comment about Back not returning to the stopped session moves into that helper's documentation, since that is now the one place the ordering lives. Each branch then adds only what is specific to it. The outdoor path adds kilometres, sportType and the route bundle. The indoor path adds its raw distance.

I considered going further and merging indoor and outdoor into one parameterised path, passing in a threshold, a distance value and a target screen. The two really differ in more than numbers, though. Indoor uses a different unit with no conversion, sends no sportType and has no route. A merged path would need flags to skip those parts, and that would hide the differences the indoor comment is there to point out. Keeping two clearly separate branches over shared helpers reads better. I also leave the Serializable cast on getLatLngs() untouched. Wrapping the list in a new collection would change the runtime type the finish screen receives, and this restructuring should not change what is sent.

On behaviour, Intent extras live in a keyed Bundle, so putting secondCount, calorie and t before distance instead of after it changes nothing for the receiving screen. The expressions themselves stay identical. The distance is still activity.trail.getTotalDistance() / 1000f for outdoor and activity.distance for indoor, so the extra types stay the same too. The helper sets the component with intent.setClass(activity, finishScreen), the same call as before but with a Class<?> parameter. The indoor branch still sends no sportType, because only the outdoor path adds it. The dialog is still shown through the same call, and in the same cases, when the distance is too short.

Take a type-1 session with a 2500 m trail. Today it skips the first condition, reaches the type-1 branch, passes the < 100 check and sends distance 2.5f, secondCount, calorie, t, sportType 1 and latlngs before finishing. With the change it matches the combined first condition, passes the same check and sends the same six entries, then finishes through the helper. A type-0 session with a 60 m trail shows the short-distance dialog both before and after, and the activity stays open.

Take a type-2 session where activity.distance is 0.05. It is below .1, so the dialog appears in both versions. At 3.2 both versions open IndoorSportFinishActivity with distance 3.2 plus secondCount, calorie and t, and no sportType or latlngs. A session of type 3 or any other value matches no condition and the press does nothing, as today. I note this with a comment at the end of onComplete so the silent fall-through looks intended rather than forgotten.

Nothing outside this class needs to change. SportActivity still constructs the listener with itself and registers it through setListener. The constructor, the activity field and the onComplete override keep their signatures. The new helpers are private.

A test should pin down the started Intent for each type, for example with a Robolectric test that reads the next started activity. Types 0 and 1 should produce SportFinishActivity with the kilometre distance, sportType and latlngs, and type 2 should produce IndoorSportFinishActivity with the raw distance and no sportType. Each should carry secondCount, calorie and t, and the activity should be finishing. Cases just below and at the thresholds, such as 99 and 100 m of trail or 0.09 and 0.1 indoors, should confirm that the strict less-than comparisons still decide between the dialog and the result screen. A type outside 0 to 2 should start nothing.

@@ -33,46 +33,22 @@
     public void onComplete() {
         // Types 0 and 1 take the same path: GPS trail distance and the outdoor finish screen with
         // the route attached.
-        if (activity.sportType == 0) {
+        if (activity.sportType == 0 || activity.sportType == 1) {
             // The trail total is the sum of point-to-point distances in metres, so 100 is a 100 m
             // minimum before a result is shown.
             if (activity.trail.getTotalDistance() < 100) {
                 activity.showShortDistanceDialog();
             } else {
-                Intent intent = new Intent();
-                intent.setClass(activity, SportFinishActivity.class);
+                Intent intent = newFinishIntent(SportFinishActivity.class);
                 // Metres are converted to kilometres here, so 2500 m is sent as 2.5f.
                 intent.putExtra("distance", activity.trail.getTotalDistance() / 1000f);
-                intent.putExtra("secondCount", activity.elapsedSeconds);
-                intent.putExtra("calorie", activity.calorie);
-                intent.putExtra("t", activity.startTimeSeconds);
                 intent.putExtra("sportType", activity.sportType);
                 Bundle bundle = new Bundle();
                 // The point list goes through a Bundle as a Serializable, so its runtime list type
                 // must implement Serializable or this cast throws.
                 bundle.putSerializable("latlngs", (Serializable) activity.trail.getLatLngs());
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
-                // Finishing after starting the result screen keeps Back from returning to the
-                // stopped session.
-                activity.finish();
-            }
-        } else if (activity.sportType == 1) {
-            if (activity.trail.getTotalDistance() < 100) {
-                activity.showShortDistanceDialog();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(activity, SportFinishActivity.class);
-                intent.putExtra("distance", activity.trail.getTotalDistance() / 1000f);
-                intent.putExtra("secondCount", activity.elapsedSeconds);
-                intent.putExtra("calorie", activity.calorie);
-                intent.putExtra("t", activity.startTimeSeconds);
-                intent.putExtra("sportType", activity.sportType);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("latlngs", (Serializable) activity.trail.getLatLngs());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.finish();
+                openResultAndClose(intent);
             }
         } else if (activity.sportType == 2) {
             // Type 2 has no trail: it uses the activity's own distance value, compared with 0.1
@@ -80,16 +56,34 @@
             if (activity.distance < .1) {
                 activity.showShortDistanceDialog();
             } else {
-                Intent intent = new Intent();
-                intent.setClass(activity, IndoorSportFinishActivity.class);
+                Intent intent = newFinishIntent(IndoorSportFinishActivity.class);
                 intent.putExtra("distance", activity.distance);
-                intent.putExtra("secondCount", activity.elapsedSeconds);
-                intent.putExtra("calorie", activity.calorie);
-                intent.putExtra("t", activity.startTimeSeconds);
-                activity.startActivity(intent);
-                activity.finish();
+                openResultAndClose(intent);
             }
         }
+        // Any other sport type has no finish path here, so the long press leaves the session
+        // running.
+    }
 
+    /**
+     * Builds an intent for the given result screen carrying the figures every sport type sends:
+     * elapsed seconds, calories and the session start time.
+     */
+    private Intent newFinishIntent(Class<?> finishScreen) {
+        Intent intent = new Intent();
+        intent.setClass(activity, finishScreen);
+        intent.putExtra("secondCount", activity.elapsedSeconds);
+        intent.putExtra("calorie", activity.calorie);
+        intent.putExtra("t", activity.startTimeSeconds);
+        return intent;
+    }
+
+    /**
+     * Opens the result screen and closes the running session. Finishing after starting the result
+     * screen keeps Back from returning to the stopped session.
+     */
+    private void openResultAndClose(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
